Undoing an unfreeze puts the frozen pane back but leaves the view wherever the user has scrolled since. On a large sheet the restored pane can then sit far from where the user was working. Undo should also bring back into view the cell the unfreeze scrolled to. An action that was never executed in this session should keep undoing without any scrolling.

When execute runs, it converts the current scroll offsets into freezeRow and freezeColumn and hands them to an UnfreezePaneTask, which asks the touch controller whether that cell is valid for the action's sheet and scrolls to it. Both values are locals, so they are gone once execute returns. undo calls createFreezePane with the stored column and row, notifies the data listeners and returns true. It never touches the scroll position, and by that point it has nothing to scroll to. The undo is therefore only half of a reversal: the sheet is as it was, but the view is not.

The smallest remedy is for the action to remember the cell that execute has already worked out. I keep it in two fields next to the existing indexes and let undo post the same kind of task with them. Scrolling to rowIndex and columnIndex instead would need no new state, but those describe where the pane is split, not what the user was looking at, so a user working at row 40 would be thrown to the top. Storing raw pixel offsets is also possible, but the existing task takes a row and a column, and a cell still means the same thing if row heights change in between.

Take a pane stored with row 2 and column 1, and an unfreeze whose offsets fall in row 40, column 3. The user then scrolls down to row 200 and undoes. Today createFreezePane(1, 2) runs, the listeners are told, and nothing asks for a scroll, so the view stays around row 200. With the change the same two calls happen first, and then a task for row 40, column 3 is posted. If the user has not moved in between, that task simply targets the cell execute already chose.

An action can also be undone without execute having run on that instance, for example after being restored from saved data. Zero cannot mark that case, because row 0 and column 0 are real positions, so both fields start at -1 and undo skips the scroll while either is still -1. I keep the pair out of the saved form: it describes a passing view, and the stored format should not change for it. Running execute again overwrites the pair, so a redo followed by another undo uses the latest position.

Going through the task rather than scrolling directly keeps the work on the UI side and reuses its validity check, which probably also covers a cell that no longer exists. A test should pin down that undo after execute posts one task with the recorded row before the column, after the pane is recreated, and that undo on a fresh action recreates the pane and posts nothing. The return value of undo stays true in both cases.

@@ -30,6 +30,18 @@
     private int columnIndex;
     private int rowIndex;
     private int sheetIndex;
+
+    /**
+     * Marks a scroll row or column that has not been recorded; 0 is a real index.
+     */
+    private static final int NOT_RECORDED = -1;
+
+    /**
+     * The cell execute last scrolled to; undo brings it back into view. Not part of the JSON form,
+     * so an action that was only restored has none.
+     */
+    private transient int scrollRow = NOT_RECORDED;
+    private transient int scrollColumn = NOT_RECORDED;
 
     public UnfreezePaneAction()
     {
@@ -105,6 +117,9 @@
         int horizontalOffset = factory.getContext().getTouchController().getScrollX();
         int freezeRow = factory.getSelection().findRowAtOffset(verticalOffset);
         int freezeColumn = factory.getSelection().findColumnAtOffset(horizontalOffset);
+        // Kept so that undo can return to the same cell.
+        scrollRow = freezeRow;
+        scrollColumn = freezeColumn;
         factory.getContext().runOnUi(new UnfreezePaneTask(UnfreezePaneAction.this, freezeRow, freezeColumn));
         return true;
     }
@@ -119,7 +134,20 @@
         // CellPosition3's constructor order.
         sheetModel.createFreezePane(columnIndex, rowIndex);
         spreadsheet.notifyDataListeners();
+        restoreScrollCell();
         return true;
+    }
+
+    /**
+     * Posts a scroll to the cell recorded by execute, or does nothing if execute has not run.
+     */
+    private void restoreScrollCell()
+    {
+        if (scrollRow == NOT_RECORDED || scrollColumn == NOT_RECORDED)
+        {
+            return;
+        }
+        factory.getContext().runOnUi(new UnfreezePaneTask(this, scrollRow, scrollColumn));
     }
 
 
